The forum's shared state remembers only the current search text. Once a page sets another text or empties it, the previous one is gone, so the search page has nothing to offer a user who wants to repeat a search.

Please keep the ten latest search texts, newest first, where forum pages can read and edit them. Blank texts should not count, surrounding spaces should be ignored, and repeating a text should move it to the front instead of listing it twice. The current search text must behave as it does now, and resetting the forum state should drop the history too.

The search text lives in a single string field, and setSearchKey overwrites it, storing "" when it is given null. Nothing else happens in that setter, so the value being replaced is simply lost. FragForumSearch calls setSearchKey(""), and after such a call the shared state has no trace of what was searched before. Any page that wants to offer earlier searches would have to keep its own record, which defeats the purpose of an object that exists to share forum state between pages.

The natural spot to collect the history is setSearchKey itself, because it is the way this class offers to set the text. The alternative is a separate method that pages call after a search. That gives them finer control, but the history stays empty until every searching page remembers to call it, and one forgotten call leaves a gap nobody notices. Recording inside the setter works for the existing callers as they are. The price is that every non-blank value counts as a search. If some page sets the key on each keystroke, the history would fill with prefixes, so that still has to be checked before the list is put on screen.

Take a new instance and the calls setSearchKey("cats"), setSearchKey("dogs"), setSearchKey(""). Today getSearchKey() returns "" at the end and both earlier texts are gone. With the change getSearchKey() still returns "", while the history reads "dogs", "cats". If the next call is setSearchKey(" cats "), the current text becomes " cats " with its spaces, exactly as now, and the history becomes "cats", "dogs": the trimmed form matches the older entry, which is taken out and put back at the front.

I trim only what goes into the history. The search text itself may be sent on or shown somewhere, so altering it would be a change nobody asks for. Null needs no separate treatment, since the field already holds "" by the time the history looks at it, and a text of nothing but spaces trims to empty and is skipped. Comparison stays exact with respect to case: "Cats" and "cats" are two entries. Folding them would mean deciding which spelling survives, and I see no need for that in a first version.

The limit is ten, applied after the new entry goes in at the front, so the eleventh distinct text pushes out the oldest. I trim the tail in a loop and not with a single removal, because pages can also add to the list directly, and one removal would then not necessarily bring it back to ten.

For reading, I return the live list, as the neighbouring list getters do and as the comment at the top of the class promises. That gives pages a way to delete one entry or clear everything without further methods. It has a consequence worth stating next to the getter: setting a search text reorders the list, so a page that reruns an entry should take the text out first and not call the setter while iterating. A copy would avoid that, but it would break the stated convention and require extra methods for removal.

The history belongs to the instance and is not static. The class comment says that after setGlobal(null) the next getGlobal() starts over with default values, and a list surviving that would make the statement false. RefFooter and FragForum both call setGlobal(null), so the history lasts only as long as the rest of the forum state. Keeping it across resets or app restarts would be a separate decision about storage. The class comment should mention the history and its lifetime, since the setter now does more than store a value.

A test should pin the order after several different texts, the move to the front on a repeat with surrounding spaces, and that null, "" and "   " add nothing. It should set eleven distinct texts and expect ten, with the first one missing. It should also confirm that getSearchKey() returns the untrimmed text, and that the history is empty after setGlobal(null).

@@ -5,7 +5,8 @@
  * use; the private constructor stores itself, so later calls get that same object. After
  * setGlobal(null), the next getGlobal() starts over with default values. List getters return the
  * live lists, so pages see each other's edits, and the list and string setters turn null into an
- * empty list or "".
+ * empty list or "". setSearchKey() also records each non-blank text in the recent searches, which
+ * last as long as the instance does.
  */
 package com.rallatia.liom.Main.Forum;
 
@@ -44,6 +45,14 @@
      * storing "" for null, while setInnerAction stores its argument as given.
      */
     String searchKey = "", searchType = "", startPageType = "", innerAction = "jiz";
+    /**
+     * How many search texts recentSearches keeps; the oldest ones beyond this are dropped.
+     */
+    final int recentSearchMax = 10;
+    /**
+     * The latest search texts, newest first, trimmed and without repeats. Filled by setSearchKey.
+     */
+    List<String> recentSearches = new ArrayList<>();
     /**
      * canSendComment starts true and every other flag starts false; dontCheck, admin, back,
      * fromUserPage, inFragSearch and search have setters only.
@@ -100,6 +109,11 @@
     public List<Forum_Item> getRepliesListTemp() { return repliesListTemp; }
     public List<Forum_Item> getSearchList() { return searchList; }
     public List<SearchUsers> getUserSearchList() { return userSearchList; }
+    /**
+     * The live list, newest first, so a page can remove entries or clear it. setSearchKey reorders
+     * it, so do not call that while iterating over this list.
+     */
+    public List<String> getRecentSearches() { return recentSearches; }
 
     public int getCounter() { return counter; }
     public void setCounter(int counter) { this.counter = counter; }
@@ -132,7 +146,26 @@
     public int getPollActive() { return pollActive; }
 
     public String getSearchKey() { return searchKey; }
-    public void setSearchKey(String searchKey) { this.searchKey = searchKey == null ? "" : searchKey; }
+    /**
+     * Stores the text as given (null as "") and puts its trimmed form first in the recent searches;
+     * a blank text leaves them alone.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? "" : searchKey;
+        rememberSearch(this.searchKey.trim());
+    }
+    /**
+     * Removing the key before adding it moves a repeated search to the front. The loop also covers
+     * entries that pages added to the live list themselves.
+     */
+    private void rememberSearch(String key) {
+        if (key.isEmpty()) return;
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        while (recentSearches.size() > recentSearchMax) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
     public String getSearchType() { return searchType; }
     public void setSearchType(String searchType) { this.searchType = searchType == null ? "" : searchType; }
     public String getStartPageType() { return startPageType; }
